The actor system manager keeps the actor system and its request dispatcher in two separate fields that are always set and cleared together. They are written under the manager's lock, but request threads read the dispatcher without any synchronization, so a reader is not guaranteed to see what `start` published.

If creating either actor fails during `start`, the manager is left half-started. After that it can be neither started nor shut down. The running system should be published and cleared as one consistent unit, and a failed start should leave the manager cleanly stopped.

The manager holds two instance fields, `actorSystem` and `requestDispatcher`, and they only ever make sense together. `start` assigns `actorSystem` first, then creates the dispatcher actor and assigns `requestDispatcher`, then creates the terminator. `shutdown` checks `actorSystem` for null, sends the shutdown message through `requestDispatcher`, waits on `actorSystem.awaitTermination`, and in its `finally` block nulls both fields one after the other. Every piece of code that touches them has to know that they form a pair, and the pair is spread over two declarations, two assignments and two clearing statements.

The first consequence is visibility. `start` and `shutdown` are synchronized, but `getRequestDispatcher` is not, and neither field is volatile. The async resource calls `ActorSystemManager.getInstance().getRequestDispatcher().tell(job, ...)` from request-handling threads. These are not the thread that ran `start` from the servlet container. Nothing in the memory model makes the plain write inside the synchronized `start` visible to an unsynchronized read on another thread.

Take a request thread that calls `getRequestDispatcher` after `start` has returned elsewhere. Under the present lines it may legally read `null` and fail with a NullPointerException on `tell`. It may also read a stale dispatcher after a restart. That it usually works is a property of the container's own locking, not of this class.

The second consequence is the half-started state. Suppose the `actorOf` call for `AsyncRequestDispatcher` throws, for instance because `Props.create` rejects the constructor. `actorSystem` is then already non-null and `requestDispatcher` is still null. A second `start` throws "The actor system is already running." A `shutdown` passes the null check and dereferences `requestDispatcher` before its `try`, so it throws a NullPointerException. The `finally` that clears the fields is never reached. The manager is stuck for the life of the JVM, and the created actor system's threads are never terminated.

If instead the terminator's `actorOf` throws, both fields are set but nobody watches the dispatcher. `shutdown` then tells the dispatcher to stop and waits the full `DEFAULT_SHUTDOWN_TIMEOUT` of 10000 ms for a termination that never comes.

The simplification I want is to stop treating these as two fields. I will put the actor system and its dispatcher into one small immutable holder with two final fields, and keep a single `volatile` reference to it called `running`. A null `running` means stopped; a non-null one means both references are valid. `start` builds everything in locals and publishes the holder in one write, and only after both actors exist. `shutdown` reads `running` once into a local and works from that. Its `finally` clears the state with a single assignment. `getRequestDispatcher` reads the volatile field once and returns the dispatcher, or null when the holder is null.

Because the holder's fields are final and the reference is volatile, a reader either sees null or sees a fully built pair. The duplicated null-outs and the two-step publication both disappear.

I considered two smaller alternatives. The first is to mark `getRequestDispatcher` as synchronized. That fixes visibility, but it puts every request dispatch behind the same monitor that `shutdown` holds while it waits up to ten seconds in `awaitTermination`. Request threads would block for the whole shutdown instead of getting an answer at once. It also leaves the pair spread across two fields and does nothing for the half-started case.

The second alternative is to make both fields volatile. Then each is visible, but they are still written and read separately. A reader could observe the new system with a null dispatcher in between the two writes, and `shutdown` would still need two clearing statements. One reference to an immutable pair is strictly simpler than either option.

For the failed start, building in locals already keeps `running` null when an actor cannot be created. That alone would leak the freshly created actor system, though. So the actor creation sits in a `try` that catches `RuntimeException`, calls `actorSystem.terminate()` on the system that was just created, and rethrows the same exception. `terminate()` is already how the terminator shuts the system down, so no new API comes in.

The caller of `start` sees exactly the exception it would see today. The difference is that afterwards a second `start` can succeed, and `shutdown` reports "The actor system is not running." instead of failing with a NullPointerException. The task names this explicitly, because it is an observable change.

Everything else stays as it is. `start` still throws "The actor system is already running." when `running` is non-null, and `shutdown` still throws "The actor system is not running." when it is null. The shutdown message and `ActorRef.noSender()` are unchanged. The wait still uses `Duration.create(DEFAULT_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)`. The `RuntimeException` and `UnknownError` handlers log the same texts, and the state is still cleared in `finally`, so the existing comment about calling `start` again stays true. `getRequestDispatcher` keeps its signature and still returns null before `start` and after `shutdown`, so the comment there remains accurate. The actor names, the system name and the public constants do not change.

For the callers this is compatible. The servlet container and the consumer test only call `start` and `shutdown` on the singleton. The async resource only calls `getRequestDispatcher().tell(...)`. All of these compile and behave as before in the normal path. The holder is a private nested class, so nothing outside can depend on it. `SystemTerminator` stays public and untouched.

One edge case is a `getRequestDispatcher` read that overlaps `shutdown`. Today it may see the dispatcher, null, or a stale value. Afterwards it sees the running holder's dispatcher until `finally` publishes null. A `tell` on a dispatcher that is already stopping goes to dead letters, just as it can today.

A test should pin down the lifecycle: after `start`, `getRequestDispatcher` returns a non-null ref; after `shutdown` it returns null; and `start` followed by `shutdown` can be repeated. It should also check that `shutdown` without `start` throws `IllegalStateException` with the unchanged message, and that a second `start` without `shutdown` throws with its unchanged message. Forcing an actor-creation failure is awkward from outside because the props are fixed inside `start`, so that path is best covered by review.

@@ -65,16 +65,13 @@
   //---------------------------------------------------------------------------
 
   /**
-   * The Akka {@link ActorSystem} object that is used to create, manage, and shut down
-   * actors.
-   */
-  private ActorSystem actorSystem;
-
-  /**
-   * The {@link ActorRef} reference for the actor used to dispatch JAX-RS
-   * long-running tasks to async actors.
-   */
-  private ActorRef requestDispatcher;
+   * The running Akka {@link ActorSystem} together with the {@link ActorRef} of
+   * the actor used to dispatch JAX-RS long-running tasks to async actors, or
+   * {@code null} when the system is not running. Both references are published
+   * and cleared together through this single volatile field, so unsynchronized
+   * readers never see one without the other.
+   */
+  private volatile RunningSystem running;
 
   //---------------------------------------------------------------------------
   // Constructor
@@ -109,17 +106,28 @@
   public synchronized void start()
   {
     // Only one running system at a time; start again without shutdown throws.
-    if (actorSystem != null)
+    if (running != null)
     {
       throw new IllegalStateException("The actor system is already running.");
     }
 
-    actorSystem = ActorSystem.create(ACTOR_SYSTEM_NAME);
-    requestDispatcher =
-      actorSystem.actorOf(Props.create(AsyncRequestDispatcher.class), REQUEST_DISPATCHER_NAME);
-    // The terminator watches the dispatcher and ends the whole system once it stops, which is why
-    // shutdown only has to message the dispatcher.
-    actorSystem.actorOf(Props.create(SystemTerminator.class, requestDispatcher), TERMINATOR_NAME);
+    ActorSystem actorSystem = ActorSystem.create(ACTOR_SYSTEM_NAME);
+    try
+    {
+      ActorRef requestDispatcher =
+        actorSystem.actorOf(Props.create(AsyncRequestDispatcher.class), REQUEST_DISPATCHER_NAME);
+      // The terminator watches the dispatcher and ends the whole system once it stops, which is why
+      // shutdown only has to message the dispatcher.
+      actorSystem.actorOf(Props.create(SystemTerminator.class, requestDispatcher), TERMINATOR_NAME);
+      // Published only once both actors exist, so no caller ever sees a half-started system.
+      running = new RunningSystem(actorSystem, requestDispatcher);
+    }
+    catch (RuntimeException e)
+    {
+      // Leave no half-started system behind; the manager stays stopped and start may be retried.
+      actorSystem.terminate();
+      throw e;
+    }
   }
 
   /**
@@ -128,21 +136,23 @@
    */
   public synchronized void shutdown()
   {
-    if (actorSystem == null)
+    RunningSystem current = running;
+    if (current == null)
     {
       throw new IllegalStateException("The actor system is not running.");
     }
 
     // The dispatcher stops itself on this message; the terminator then sees Terminated and
     // terminates the system, and the wait below covers that chain.
-    requestDispatcher.tell(AsyncRequestDispatcher.SHUTDOWN_MESSAGE,
-                           ActorRef.noSender());
+    current.requestDispatcher.tell(AsyncRequestDispatcher.SHUTDOWN_MESSAGE,
+                                   ActorRef.noSender());
 
     try
     {
       // Waits at most DEFAULT_SHUTDOWN_TIMEOUT, i.e. 10000 ms or 10 seconds. A RuntimeException
       // here is logged and shutdown carries on.
-      actorSystem.awaitTermination(Duration.create(DEFAULT_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS));
+      current.actorSystem.awaitTermination(Duration.create(DEFAULT_SHUTDOWN_TIMEOUT,
+                                                           TimeUnit.MILLISECONDS));
     }
     catch (RuntimeException e)
     {
@@ -156,8 +166,7 @@
     finally
     {
       // Cleared in finally even after a timeout or error, so start can be called again afterwards.
-      actorSystem = null;
-      requestDispatcher = null;
+      running = null;
     }
   }
 
@@ -169,12 +178,30 @@
   public ActorRef getRequestDispatcher()
   {
     // Null before start and after shutdown.
-    return requestDispatcher;
+    RunningSystem current = running;
+    return current == null ? null : current.requestDispatcher;
   }
 
   //---------------------------------------------------------------------------
   // Inner Classes
   //---------------------------------------------------------------------------
+
+  /**
+   * Immutable pairing of a started {@link ActorSystem} with the request
+   * dispatching actor created inside it.
+   *
+   */
+  private static final class RunningSystem
+  {
+    private final ActorSystem actorSystem;
+    private final ActorRef requestDispatcher;
+
+    private RunningSystem(ActorSystem actorSystem, ActorRef requestDispatcher)
+    {
+      this.actorSystem = actorSystem;
+      this.requestDispatcher = requestDispatcher;
+    }
+  }
 
   /**
    * {@link akka.actor.Actor} implementation responsible strictly for terminating the actor
